parseAdUnitConfig is too strict about the entries in units. A unit whose score or price is a JSON number instead of text ends up as a null entry, although the value is perfectly usable. Worse, one entry that is not a JSON object makes the whole config come back as null, so the valid units beside it are lost too. Numeric scores and prices should work like their text forms. A non-object entry should become a null entry in its own position, even when no other unit is usable. Everything else should parse as it does today.

The loop in parseAdUnitConfig handles bad units in two different ways, and neither looks deliberate. Failures inside the inner try leave element as null, and the loop carries on. The call units.getJSONObject(index), however, stands before that try, so its exception goes to the outer catch, which gives up on the config. How much is lost therefore depends on which line happens to throw.

The first problem is the cast. The loop reads copy["score"] as String? and copy["price"] as String?, so a value that is not a string throws ClassCastException. The inner catch swallows the exception, and the unit becomes a null entry. Score and price are numeric quantities that end up as Float arguments to AdUnit, so a JSON number is the most natural way to write them. Rejecting it while accepting the same value in quotes helps nobody.

A concrete input is a units array holding the single entry {"score": "1.5", "price": 0.25}. Under the present lines the score passes the cast and the empty check, the price cast throws, and the list is [null]. With the new lines the text goes through toFloatOrNull and the number through Number.toFloat, so the list holds one AdUnit with score 1.5 and price 0.25.

The second problem shows with a units array of ["x", {"score": "2", "price": "0.5"}]. Today getJSONObject(0) throws JSONException, the outer catch takes it, and the caller gets null although the second unit is sound. With the new lines the first entry is read with optJSONObject, which returns null for anything that is not an object. The result is a config whose list is a null followed by an AdUnit with score 2.0 and price 0.5.

I keep the null entry instead of skipping the bad one. The present loop adds exactly one element per entry, and an object without a score already leaves a null in its position. Code that consumes the config probably copes with nulls for that reason, and it may also rely on positions matching the JSON. Dropping entries would shift the later units and would change results for input that parses today, which is not wanted.

This has one consequence that a caller can notice. When units contains only non-object entries, the present code returns no config, whereas the new code returns one whose list consists of nulls. I accept that because an array holding just an empty object already gives a config with a single null. Treating the two inputs alike is more consistent than adding a special check. An empty units array still produces an empty list, so the isNotEmpty check still turns it into null.

For the number conversion, the nearest existing pattern is optFloat, which calls optDouble and maps NaN to null. I could call it on the unit's JSONObject, since optDouble accepts numbers and numeric text alike. It would change existing results, though: the text "NaN" is accepted by toFloat today and gives a unit with a NaN score, whereas optFloat would turn it into null. It would also round text twice, first to Double and then to Float, which can differ in the last bit. I prefer a small private function that takes the mapped value.

That function, decimalOrNull, has three branches. A Number is converted with toFloat, a String goes through toFloatOrNull, and everything else gives null. The last branch covers a missing field, a boolean, and a nested object or array. Empty text is not a valid float, so toFloatOrNull returns null for it, and the separate TextUtils.isEmpty checks are no longer needed. Their import has no remaining use, so it goes as well.

For text, toFloatOrNull accepts what toFloat accepts and returns null where toFloat throws NumberFormatException. A score of "abc" therefore still leads to a null entry, only without an exception on the way. Values too large for Float become infinity in both the text and the number form, so the two forms agree there too. I leave that alone, because bounding scores or prices would be a separate decision about the data.

The nested conditions and the mutable element variable make the loop hard to follow, so I split the work up. readUnits walks the array and adds one element per entry, and readUnit turns one possibly null JSONObject into an AdUnit or null. The explicit isNotEmpty check on the map can go, because looking up score in an empty map gives null and leads to the same outcome. readUnits returns an ArrayList of nullable AdUnit, so AdUnitConfig still receives the same type.

readUnit keeps a catch for Throwable around both the mapping and the AdUnit construction. With the conversions no longer throwing, that catch is mainly for JsonMapper.toMap and the constructor. Either of them may still fail on odd input, and today such a failure costs only the unit concerned. Narrowing the catch could let one of these failures reach the outer handler, which would bring back the very problem I am removing.

One point still has to be checked outside this function. AdUnit receives the mapped fields as its last argument, and until now every AdUnit built here had strings under score and price. With numeric input that map probably carries a Number under those keys. If AdUnit or a consumer casts these entries to String again, it needs the same tolerance. I pass the map on unchanged, because rewriting its values to text would hide what the JSON actually said.

The rest of the contract stays where it is. An unknown format, a missing ad_unit_id or a missing units array still yields null through the outer function, and cache_size still falls back to 2. The signature does not change. The callers I know of register the object with a plugin registry or call logZipline, and neither goes through unit parsing. I also bring the comments up to date, since the remark that any parse failure yields no config is too broad once a bad unit is contained.

Tests should pin down each form of input. A unit with text, one with numbers and one mixing both should give equal scores and prices for equal values. A string, a JSON null and a nested array inside units should each leave a null in their position while the neighbouring units survive. A boolean price, empty text and "abc" should still give null entries. An array with only a non-object entry should give a config with one null, and an empty array should still give no config.

@@ -1,12 +1,12 @@
 /*
  * Reads ad-unit settings from JSON: bounded integer properties, optional floats, object and string
- * lists, and AdUnitConfig objects. toObjectList underlies both mapObjects variants. The object
- * also acts as a pipeline hook that adds a phase after rendering and passes each subject reaching
- * it to a RenderHandler.
+ * lists, and AdUnitConfig objects. The units of an AdUnitConfig are read one by one, so an
+ * unusable unit becomes a null entry and does not cost the whole config. toObjectList underlies
+ * both mapObjects variants. The object also acts as a pipeline hook that adds a phase after
+ * rendering and passes each subject reaching it to a RenderHandler.
  */
 package unnamed
 
-import android.text.TextUtils
 import android.util.Log
 import io.bidmachine.AdsFormat
 import org.json.JSONArray
@@ -39,6 +39,18 @@
         val value = json.optDouble(key)
         if (value.isNaN()) return null
         return value.toFloat()
+    }
+
+    /**
+     * Converts the score or price of an ad unit to Float. JSON numbers and numeric text are both
+     * accepted; anything else, including a missing field and empty text, gives null.
+     */
+    private fun decimalOrNull(value: Any?): Float? {
+        return when (value) {
+            is Number -> value.toFloat()
+            is String -> value.toFloatOrNull()
+            else -> null
+        }
     }
 
     @JvmStatic
@@ -87,6 +99,16 @@
         return result
     }
 
+    /**
+     * Reads one ad-unit config.
+     *
+     * The result is null when the format is missing or unknown, when ad_unit_id or units is
+     * missing, or when units is empty. Otherwise the config holds one element per entry of units,
+     * in the same order. An entry that cannot be used is a null element:
+     * - it is not a JSON object,
+     * - its score or price is missing or is neither a number nor numeric text, or
+     * - it fails to convert.
+     */
     @JvmStatic
     fun parseAdUnitConfig(json: JSONObject): AdUnitConfig? {
         try {
@@ -95,32 +117,8 @@
 
             val unitId = json.getString("ad_unit_id")
             val units = json.getJSONArray("units")
-            val adUnitsList = ArrayList<AdUnit?>()
-
-            // Each entry adds exactly one element, which is null when the entry lacks a non-empty
-            // score or price string or fails to convert, so the list is empty only when units is
-            // empty.
-            for (index in 0 until units.length()) {
-                val obj = units.getJSONObject(index)
-                var element: AdUnit? = null
-                try {
-                    val copy = JsonMapper.toMap(obj)
-                    if (copy.isNotEmpty()) {
-                        // A non-string score or price, or text that toFloat rejects, throws and is
-                        // caught below, which leaves the entry null.
-                        val score = copy["score"] as String?
-                        if (!TextUtils.isEmpty(score)) {
-                            val price = copy["price"] as String?
-                            if (!TextUtils.isEmpty(price)) {
-                                element = AdUnit(unitId, score!!.toFloat(), price!!.toFloat(), copy)
-                            }
-                        }
-                    }
-                } catch (err: Throwable) {
-                    // a malformed unit is kept as a null entry
-                }
-                adUnitsList.add(element)
-            }
+            // Unusable units are null elements, so the list is empty only when units is empty.
+            val adUnitsList = readUnits(unitId, units)
             if (adUnitsList.isNotEmpty()) {
                 // Falls back to 2 when cache_size is missing or not an integer.
                 val cache = json.optInt("cache_size", 2)
@@ -128,7 +126,38 @@
                 return AdUnitConfig(format, adUnitsList, cache)
             }
         } catch (exception: Throwable) {
-            // any parse failure yields no config
+            // any failure outside the single units yields no config
+        }
+        return null
+    }
+
+    /**
+     * Reads every entry of units. Each entry adds exactly one element, so positions in the result
+     * match positions in the array.
+     */
+    private fun readUnits(unitId: String, units: JSONArray): ArrayList<AdUnit?> {
+        val result = ArrayList<AdUnit?>(units.length())
+        for (index in 0 until units.length()) {
+            // optJSONObject gives null for an entry that is not an object.
+            result.add(readUnit(unitId, units.optJSONObject(index)))
+        }
+        return result
+    }
+
+    /**
+     * Reads a single unit, or gives null when it has no usable score and price.
+     */
+    private fun readUnit(unitId: String, source: JSONObject?): AdUnit? {
+        if (source == null) return null
+        try {
+            val fields = JsonMapper.toMap(source)
+            val score = decimalOrNull(fields["score"])
+            val price = decimalOrNull(fields["price"])
+            if (score != null && price != null) {
+                return AdUnit(unitId, score, price, fields)
+            }
+        } catch (err: Throwable) {
+            // a unit that fails to convert must not affect the other units
         }
         return null
     }
